The extra feature switch that we report to HornConfig is always on, and an app embedding the runtime has no way to say otherwise. A host that does not want the extra features should be able to switch them off, and back on, from its own code, before or after the listener is registered. Apps that do nothing must keep getting them as they do today.

The class comment says that most switch values come from the MrnRuntimeConfig or MRNCommonConfig singleton at call time, while the base and extra switches are fixed at true. For the extra one this is literal: isExtraFeatureEnabled returns true with no lookup behind it. Whatever the host wants, HornConfig gets the same answer, and the only way round it is to change this class.

I want a value the host can set, with true as the starting point. Reading it from MRNCommonConfig like the neighbouring getters would look uniform, but that needs a config entry that I have no evidence of, and it would hand the decision to the config rather than to the embedding app. So a small flag here, with a public setter, fits better. I leave the base switch fixed: judging by its name it covers what the runtime probably cannot do without, and offering to turn it off invites breakage for no stated need.

The flag has to be static. According to the class comment, registerListener registers one MrnHornListener on the host's behalf, so the host probably never holds the instance and could not call an instance setter. Static state also makes order irrelevant: a value set before registration is already there when the provider is first asked, and one set later is seen at the next read. The host may set it on one thread while the getter runs on another, so I make the field volatile. There is no compound update, so a lock would add nothing.

Take a host that passes false to the new setter and then has isExtraFeatureEnabled asked. With the present constant there is nothing to pass it to and the answer is true; with the flag the answer is false. If the host later passes true, the answer goes back to true. A host that never touches the setter gets true in both cases, which keeps existing apps unaffected. The getter has no PatchProxy check today and I keep it that way, and I give the setter none either, since those checks take a method id and I should not make one up.

One limit is worth stating in the setter's comment: the change reaches whoever asks next, not whoever already asked. If HornConfig or its users keep the first answer, a late call will not undo work already started, and that still has to be checked on their side. The class comment also claims that the object holds no switch state and that both switches are fixed, so it has to be reworded. A test should pin down the default of true, false after switching off, true after switching on again, and that a value set before registerListener survives it. Because the flag is static, each test must restore true afterwards.

@@ -2,8 +2,9 @@
  * Exposes feature switches to HornConfig by registering one MrnHornListener as its
  * HornSwitchProvider through registerListener. Each switch getter first lets PatchProxy take over
  * the call when isSupport accepts that method's id. Otherwise it reads the value at call time from
- * the MrnRuntimeConfig or MRNCommonConfig singleton, so this object holds no switch state of its
- * own. The base and extra feature switches are fixed at true.
+ * the MrnRuntimeConfig or MRNCommonConfig singleton. The base feature switch is fixed at true. The
+ * extra feature switch is true until the host app changes it through setExtraFeatureEnabled; that
+ * flag is the only switch state kept here.
  */
 package com.meituan.android.mrn.config;
 
@@ -26,6 +27,13 @@
      * stays false and a later call tries again.
      */
     public static boolean initialized = false;
+
+    /**
+     * Host app's choice for the extra feature switch. Static because the host does not create the
+     * registered listener itself, and volatile because it may be set on one thread and read on
+     * another.
+     */
+    private static volatile boolean extraFeatureEnabled = true;
 
     /**
      * Repeat calls are harmless: the unlocked check lets them return without taking the lock, and
@@ -71,7 +79,19 @@
 
     @Override
     public boolean isExtraFeatureEnabled() {
-        return true;
+        // Set by the host app rather than by a config singleton; no PatchProxy check is made.
+        return extraFeatureEnabled;
+    }
+
+    /**
+     * Lets the host app turn the extra features off, or on again. May be called before or after
+     * registerListener. The new value is returned from the next isExtraFeatureEnabled call on;
+     * code that has already read the switch is not notified, so call this as early as possible.
+     *
+     * @param enabled false to report the extra features as disabled; the default is true
+     */
+    public static void setExtraFeatureEnabled(boolean enabled) {
+        extraFeatureEnabled = enabled;
     }
 
     @Override
